When the pharmacy map is opened from the list page, it starts at a fixed zoom on one position, so pharmacies in the list that lie further out are off screen and have to be hunted for by dragging. The opening view should show every pharmacy in that list, plus the start position if one was passed, without zooming in absurdly when they all sit close together. A listed pharmacy with blank coordinates should simply be left out instead of stopping the screen from opening. A pharmacy picked through search keeps its close-up, and openings from elsewhere keep their present view.

When the map finishes loading, the camera goes to currentLatLng at zoom 15, whatever the list holds. That suits a screen about one pharmacy, but someone who comes from a list wants to see where its entries lie. At that zoom only the neighbourhood of one point fits on a phone, so an entry a few kilometres away gets a marker that nobody sees until they drag the map.

The data for a better start is already at hand. onCreate parses every listed pharmacy into pharmacyLatLngs, whose comment describes it as all the points shown on the map. The load callback moves the camera without consulting it. So I do not need another source of positions or a new request; I need the opening camera move to take these points into account.

That loop has a weakness that matters more once the points steer the camera. It calls Double.parseDouble on latitude and longitude with no check, while addMarkers tests both for null and blank before it draws anything. One entry with a blank latitude therefore throws during onCreate, although the marker code is written to step over it. Framing a list should follow the marker rule: an entry that can have no marker has no place in the frame either.

I move that rule into a small hasCoordinates helper, with toLatLng beside it for the parsing, and let both loops use them. Copying the long condition into onCreate would also work, but then two copies decide which pharmacies count as being on the map, and they could drift apart. The test itself stays the same, so addMarkers draws exactly the markers it draws today. A value that is present but not a number still throws, as it does now; guessing at bad data is a separate question.

For the camera I build a LatLngBounds from the points and pass it to CameraUpdateFactory.newLatLngBounds. The alternative is to work out a zoom level from the spread by hand, which means redoing the projection and knowing the real size of the map view. The map library does that better. It needs a laid-out map to fit bounds, which is why the move belongs in onMapLoaded and not in onCreate.

The start position also belongs in the frame. It is where the camera goes today, and most likely where the user is, so dropping it from view would trade one annoyance for another. The exception is defaultLatLng, the fixed fallback centre. It says nothing about the user, and including it could stretch the frame across a country for someone elsewhere. currentLatLng holds that very object when the fallback is in use, so an identity comparison tells the two cases apart.

Take a list with pharmacies at 31.30, 120.60 and 31.22, 120.70, opened with a start of 31.268, 120.734. Today the camera sits on the start at zoom 15, and the first pharmacy, more than a tenth of a degree to the west, is almost certainly out of sight. With the new code the bounds run from 31.22, 120.60 to 31.30, 120.734, and the library picks a zoom that holds all three points. If a third entry has an empty latitude, the present loop throws a NumberFormatException; the new one skips it and the frame is the same.

Tight groups need care. Bounds around a single pharmacy with no start have no extent at all, and fitting them would probably zoom in as far as the map allows. So when both spans are under 0.005 degrees, roughly half a kilometre, I centre on the middle of the bounds at zoom 15, the level used until now. A lone pharmacy at 31.27, 120.735 with a start of 31.268, 120.734 gives spans of 0.002 and 0.001, and the camera goes to 31.269, 120.7345 at zoom 15.

Both spans have to be small for that branch. Two pharmacies on the same street can share a latitude and still be far apart in longitude, and they need the real fit. A group just over the limit may open somewhat closer than zoom 15, which is harmless, since everything in it is still on screen.

The fit also needs a margin, or the outermost pins sit on the very edge. A marker rises above its point, so I keep 48 dp on each side and turn it into pixels with the density from displayMetrics. On a screen with density 2 that is 96 pixels. A fixed pixel count would look generous on an old phone and far too small on a dense one.

The choice between framing and centring is held in a flag, frameOnLoad, which onCreate sets only when fromListPage is true and at least one point survived the blank check. That leaves the old camera move in place for every other opening, and for a list in which no entry has coordinates. It also means the bounds builder always has something to build from, so framePharmacies needs no empty case of its own.

Search results are the other case to protect. onActivityResult puts currentLatLng on the chosen pharmacy and moves there at zoom 15. Usually the map has loaded long before, but if the system recreates the screen while search is open, the result can arrive ahead of the load callback. The callback would then pull the view back to the original list. Clearing the flag when a result is handled avoids that, and the later load centres on the chosen pharmacy as it does now.

Two interactions still have to be checked on a device. CameraIdleTask calls refreshMap with the target of the settled camera, and that target is now the middle of the frame and not the start position; whichever pharmacies it fetches would then be those around that middle. The location layer may also recentre the map by itself when a fix arrives. Neither is new, since the camera moves on load today as well, but the opening view should survive both.

Tests should pin down the opening camera for a spread list with a start, the same list on the fallback centre, where defaultLatLng must not widen the frame, and a single pharmacy, which must open at zoom 15. A list with one null and one blank coordinate should open and frame the rest, and a list made only of such entries should centre on currentLatLng. Last, a search result delivered before the load callback should leave the camera on the picked pharmacy.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -86,9 +87,24 @@
 	 */
 	private LatLng defaultLatLng = new LatLng(31.268178, 120.734703);   //默认坐标
 	/**
-	 * Filled in onCreate in the same order as pharmacyList.
+	 * Filled in onCreate in the order of the launching intent's list; pharmacies without
+	 * coordinates are left out.
 	 */
 	private List<LatLng> pharmacyLatLngs = new ArrayList<LatLng>();  //所有显示在地图中的坐标点
+	/**
+	 * Margin in dp kept between the framed points and the edge of the map, so that whole markers
+	 * stay visible.
+	 */
+	private static final int framePaddingDp = 48;
+	/**
+	 * Points spread over less than this many degrees both ways are shown at zoom 15 instead of
+	 * being fitted, which would zoom in too far.
+	 */
+	private static final double minFrameSpan = 0.005;
+	/**
+	 * True while the map, once loaded, should show the whole list instead of one position.
+	 */
+	private boolean frameOnLoad;
 	
 	LinearLayout pharmacyInfoLayout;
 	private RelativeLayout telephoneLayout, errorLayout;
@@ -151,11 +167,14 @@
 			pharmacyList = pharmacies.getPharmacies();
 			
 			for(Pharmacy pharmacy : pharmacyList){
-				// Coordinates are parsed without the blank check that addMarkers applies, so a
-				// null or non-numeric value throws here.
-				LatLng latLng = new LatLng(Double.parseDouble(pharmacy.getLatitude()), Double.parseDouble(pharmacy.getLongitude()));
-				pharmacyLatLngs.add(latLng);
-			}
+				// Same blank check as in addMarkers, so only points that get a marker are kept; a
+				// non-numeric value still throws here.
+				if(hasCoordinates(pharmacy)){
+					pharmacyLatLngs.add(toLatLng(pharmacy));
+				}
+			}
+			// Only the list page asks for the overview, and it needs at least one point.
+			frameOnLoad = fromListPage && !pharmacyLatLngs.isEmpty();
 		}
 		
 		backButton = (Button) findViewById(R.id.pharmacy_map_back_btn);
@@ -200,6 +219,9 @@
 			currentLatLng = new LatLng(Double.parseDouble(selectedPharmacy.getLatitude()), Double.parseDouble(selectedPharmacy.getLongitude()));
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
 					
+			// The camera now belongs to the picked pharmacy; a map load that comes later must not
+			// pull it back to the whole list.
+			frameOnLoad = false;
 			DialogUtil.dismissProgressDialog();
 		}
 	}
@@ -358,7 +380,55 @@
 			}
 		}
 		
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+		if(frameOnLoad){
+			framePharmacies();
+		}else{
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+		}
+	}
+
+	/**
+	 * Moves the camera so that every point in pharmacyLatLngs is on screen, together with the
+	 * start position when the intent gave one. Needs at least one point and a loaded map.
+	 */
+	private void framePharmacies() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng latLng : pharmacyLatLngs){
+			builder.include(latLng);
+		}
+		// defaultLatLng only stands in for a missing start position, so it must not widen the
+		// frame.
+		if(currentLatLng != defaultLatLng){
+			builder.include(currentLatLng);
+		}
+		LatLngBounds bounds = builder.build();
+		
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		if(latSpan < minFrameSpan && lngSpan < minFrameSpan){
+			LatLng center = new LatLng(bounds.southwest.latitude + latSpan / 2,
+					bounds.southwest.longitude + lngSpan / 2);
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+		}else{
+			int padding = Math.round(framePaddingDp * displayMetrics.density);
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	}
+
+	/**
+	 * Tells whether a pharmacy has both coordinates; one without them gets no marker and takes no
+	 * part in framing.
+	 */
+	private boolean hasCoordinates(Pharmacy pharmacy) {
+		return pharmacy.getLatitude() != null && !pharmacy.getLatitude().trim().equals("")
+				&& pharmacy.getLongitude() != null && !pharmacy.getLongitude().trim().equals("");
+	}
+
+	/**
+	 * Parses the coordinates of a pharmacy that passed hasCoordinates; a non-numeric value throws.
+	 */
+	private LatLng toLatLng(Pharmacy pharmacy) {
+		return new LatLng(Double.parseDouble(pharmacy.getLatitude()), Double.parseDouble(pharmacy.getLongitude()));
 	}
 
 	/**
@@ -378,9 +448,9 @@
 						System.out.println("mmmmmmmmmm   " + selectedPharmacy.getLatitude() + "," + selectedPharmacy.getLongitude());
 					}
 				}
-				if(pharmacy.getLatitude() != null && !pharmacy.getLatitude().trim().equals("") && pharmacy.getLongitude() != null && !pharmacy.getLongitude().trim().equals("")){
+				if(hasCoordinates(pharmacy)){
 					System.out.println("light............");
-					LatLng latLng = new LatLng(Double.parseDouble(pharmacy.getLatitude()), Double.parseDouble(pharmacy.getLongitude()));
+					LatLng latLng = toLatLng(pharmacy);
 
 					Marker added = map.addMarker(new MarkerOptions().position(latLng).title(pharmacy.getCode())
 									.icon(BitmapDescriptorFactory
